The only check on the local "action" broadcast path is that a click sent after onDestroy produces no Criteo callbacks. That check passes just as well if the interstitial never listens for broadcasts at all, so a broken receiver would go unnoticed. The full display test only reaches the click through the ad activity's WebView. The suite should show directly that a click broadcast reaching a displayed interstitial is reported as a click. It should also show that the same interstitial stops hearing clicks once destroyed, so teardown is proven against a receiver known to work.

The destroy test in this suite calls onDestroy on a freshly built interstitial and sends an Intent named "action" with a "name" of "click" and a "params" URL through LocalBroadcastManager. It runs the main looper and asserts that criteoCalls is empty. It never shows that the same broadcast is heard before onDestroy. If the interstitial registered no receiver, or registered it under a different action, the list would still be empty and the test would still pass. As a check on teardown it is weak, because nothing proves there was anything to tear down.

The only other place a click reaches the interstitial is the long display test. There the click is produced by calling shouldOverrideUrlLoading on the ad activity's WebView client, and the resulting broadcast is delivered together with the close broadcast when the looper runs. That covers the whole chain, but it ties the click to the activity and the WebView. If the activity stops forwarding clicks, that test fails, but it does not say whether the interstitial's own handling of an "action" broadcast is at fault.

What I want is two focused cases. The first displays a fetched ad, sends a "click" action broadcast straight through LocalBroadcastManager and expects "onAdClicked INTERSTITIAL" as the latest Criteo call. The second does the same, then calls onDestroy, sends another click and expects no new Criteo calls. That pairs the silence after onDestroy with proof that the receiver was live.

Building the broadcast by hand in three places would repeat the Intent construction and the looper run each time. So I give the test class a small helper, sendAction, that takes the action name, builds the Intent with the same "params" URL the destroy test already uses, sends it and idles the looper. The existing destroy test switches to the helper and keeps its isEmpty assertion unchanged. A second helper, displayFetchedAd, sets the "mopub-unit" ad unit, fetches, displays and consumes the started activity, so the started intent does not leak into anything else the test might inspect. This mirrors the setup of the long display test without building the activity.

I deliberately send the click after a display rather than on a bare interstitial. The long display test only shows clicks being reported after display, so that is the state I can rely on. Sending before display would rest on when the receiver gets registered, which still has to be checked and which I do not want these cases to depend on.

The edge case needing care is onDestroy itself. The existing test shows onDestroy on an undisplayed interstitial records nothing, but after a display it might probably record something such as a close. So the destroy case does not compare against the size right after the click. It takes the size of criteoCalls right after onDestroy, sends the second click and asserts the size is unchanged. That pins down exactly "no listener hears the click" and stays neutral about what teardown reports. Before that, it asserts that the last call after the first click is "onAdClicked INTERSTITIAL", proving the receiver worked.

For example, take an interstitial with no receiver registered at all. Today the destroy test sends the click, criteoCalls stays empty and the test passes. With the new cases, displayFetchedAd leaves criteoCalls ending in the display callback, sendAction("click") adds nothing, and the assertion that the last call is "onAdClicked INTERSTITIAL" fails. Take instead an interstitial whose onDestroy forgets to unregister. The first click gives "onAdClicked INTERSTITIAL" as expected. Say the size after onDestroy is N; the second click then pushes it to N + 1, and the size assertion fails where the current test, having never displayed anything, would likely have failed only by accident.

No production code changes, no names other files rely on change, and no existing assertion is dropped or loosened. The imports of Intent and LocalBroadcastManager remain in use through the helper.

@@ -45,6 +45,22 @@
 
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendAction(String name) {
+        // The ad activity reports actions to the interstitial as local "action" broadcasts
+        // carrying the action name and its parameters.
+        Intent action = new Intent("action").putExtra("name", name).putExtra("params", "https://criteo.example");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(action);
+        runMainLooper();
+    }
+
+    private void displayFetchedAd() {
+        interstitial.setAdUnit("mopub-unit");
+        interstitial.fetchAd();
+        interstitial.displayAd();
+        // Consume the started ad activity so it does not leak into later checks.
+        shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -113,12 +129,32 @@
     }
 
     @Test
+    public void reportsAClickBroadcastWhileDisplayed() {
+        // A click broadcast sent straight to a displayed interstitial, without the ad activity,
+        // must still be reported as the latest Criteo call.
+        displayFetchedAd();
+        sendAction("click");
+        assertEquals("onAdClicked INTERSTITIAL", criteoCalls.get(criteoCalls.size() - 1));
+    }
+
+    @Test
     public void hearsNoActionsAfterOnDestroy() {
         // After onDestroy, a click broadcast must reach no listener.
         interstitial.onDestroy();
-        Intent click = new Intent("action").putExtra("name", "click").putExtra("params", "https://criteo.example");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(click);
-        runMainLooper();
+        sendAction("click");
         assertTrue(criteoCalls.isEmpty());
     }
+
+    @Test
+    public void stopsHearingActionsWhenDestroyedAfterAClick() {
+        // The empty-list check above would also pass if no receiver were ever registered, so first
+        // prove a click is heard, then check that onDestroy silences the next one.
+        displayFetchedAd();
+        sendAction("click");
+        assertEquals("onAdClicked INTERSTITIAL", criteoCalls.get(criteoCalls.size() - 1));
+        interstitial.onDestroy();
+        int afterDestroy = criteoCalls.size();
+        sendAction("click");
+        assertEquals(afterDestroy, criteoCalls.size());
+    }
 }
